The history page for one urine-routine item loads its entries once, when it opens. Someone who starts a new photo test from this page and comes back sees the old list and has to leave and reopen the page to find the new reading. The list should be up to date whenever the user returns to the page, including when the system had to rebuild the page in the meantime. If the number of entries has changed, no entry should be left expanded, and if it has grown, a short notice should say by how many. If it is the same, whatever was open stays open.

The page fetches its entries in setData, hands them to singleAdapter through setNewsList and asks for a redraw. The comment there says outright that nothing in this class reloads the list afterwards. For a page that only displays old readings that would be fine, but this one also has a button, record_btn, that launches the photo test screen. The page is therefore the starting point for creating exactly the kind of data it shows, and it never picks that data up.

Take a user with three entries. They press the record button, finish a test, and come back. The activity instance is still the same one, onCreate does not run again, and so neither does init. The list still holds the three entries from before. With the reload in place, the same return fetches again, finds four, and shows four.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to start again, so it covers coming back from the test screen and does not run on the first opening. onResume would also work, but it runs right after the initial load too, so I would need a flag to avoid fetching twice on every opening. Refreshing from a result of the test screen is another option, but the launch goes through launchNormal, which takes only a context and a path here, and I don't want to change how that screen is started.

A consequence of onRestart is that the list also reloads when the user returns from any other full screen, or from the background. I think that is right: the wish is for the page to be current on return, whatever the user did in between. The cost is one more call to getUrineSingleList, the same call the page already makes on the main thread when it opens.

Reloading brings a second problem, which is the expanded entry. ExpandableListView remembers open groups and, after a data change, finds them again through the group id the adapter reports. If those ids are simply positions, which is probably the case, an entry added at the front makes the open slot point at a different reading. Someone who had the reading at position 0 open would come back to a different reading expanded in its place, with nothing to hint at the swap. For health data I would rather close it than show the wrong one.

So the rule is based on the count. If the number of groups is the same as before, I leave the list alone and the open entry stays as it was. If the number differs, I collapse everything. I considered looking the open entry up in the new list by equality, but that depends on how SignItemEntity defines equality and whether the fetch builds new objects each time. A wrong match would bring back the very mistake I want to avoid, so the count is the safer signal.

The earlier count needs some care. Reading it from items just before the reload looks obvious, but if the logic class hands out one shared list and appends to it, that list has already grown by the time I ask, and old and new would look equal. I keep a plain int, shownCount, written in setData right after setNewsList. It records what was really put on the screen, whatever happens to the list object later. I take it from singleAdapter.getGroupCount(), which the expand listener already uses.

The rebuilt page is the less obvious case. A camera screen uses a lot of memory, and the system may destroy this activity while the test is running. On return a new instance goes through onCreate and init, so the entries are fresh. The platform then restores the list view's saved state, which includes the expanded groups by position. That gives the same mismatch through another door: three entries with position 1 open before, four entries now, and position 1 is opened again although it may hold a neighbour.

To handle that I store shownCount in onSaveInstanceState and compare it in onRestoreInstanceState, after the super call has put the view state back. The order matters, because collapsing before the restore would be undone by it. The fallback for a missing value is the current shownCount, which makes the comparison equal and leaves everything alone. A plain rotation with three entries saves 3, reloads 3, and changes nothing.

Both paths end in one method, settleAfterReload, which takes the previous count. With 3 before and 4 now it collapses all groups and shows "新增1条记录". With 3 and 3 it returns at once. With 4 and 3, should an entry have been deleted elsewhere, it collapses but says nothing, since only a growing list is worth a notice. I use a Toast because the page needs no new layout for it and the message doesn't call for an answer. The text sits in the code, as the page name returned by getBaiduCountPageName does.

The collapsing itself already exists in the expand listener, which walks over all groups and closes every one except the group just opened. I want the same walk with no exception, so I move the loop into collapseGroupsExcept and call it from both places. NO_GROUP is -1, which never equals a loop index, so passing it closes all of them. For the listener the behaviour is identical: opening position 2 of 4 still closes 0, 1 and 3.

A variable tracking the open position would be an alternative to walking the list, but restoring view state does not go through the expand listener, so the variable would be wrong after a rebuild. Asking the list to collapse each position needs no such bookkeeping, and collapsing a group that is already closed does nothing to it.

Two assumptions need checking. The test screen has to store its result before the user gets back here; if saving finishes later in the background, the reload could still come too early. And setNewsList has to replace the adapter's list and not append to it, since it will now be called more than once on the same adapter. Its name and the way it is used suggest that it replaces.

A test should open the page with some entries, expand one, stop it, add an entry for the same type and restart it, then check that the adapter has one more group, that none is expanded and that the notice gives the right number. A second case restarts without new data and checks that the expanded entry stays open and no notice appears. A third recreates the activity from saved state with one entry more and expects the same result as the first. Opening the page normally should show no notice at all.

@@ -3,7 +3,8 @@
  * open at a time. onCreate inflates the binding and has the router inject mParameter. init then
  * reads its title and type, wires the buttons and adapter, and setData loads the entries for that
  * type from RoutineUrineSingleListLogic. The buttons open the photo test screen or the quick chat
- * page.
+ * page. Coming back to this page loads the entries again; when their number has changed, the open
+ * group is closed and the user is told how many entries are new.
  */
 package com.sydevex.healthsign.healthTool.urineroutine;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +49,20 @@
     private List<SignItemEntity> items = new ArrayList<>();
     private UrineRoutineSingleAdapter singleAdapter;
 
+    /**
+     * Matches no group position, so collapseGroupsExcept closes every group.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Key under which shownCount survives a rebuild of this page.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    /**
+     * Number of entries at the last load. Kept apart from items, because that list may be shared
+     * and grow before the next load.
+     */
+    private int shownCount = 0;
+
     private int currentposition = 0;
     private String type;
 
@@ -65,6 +81,34 @@
         ARouter.getInstance().inject(this);
 
         init();
+    }
+
+    /**
+     * Runs only when the user comes back to a page that was stopped, for example from the photo
+     * test screen, and never on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int previousCount = shownCount;
+        setData();
+        settleAfterReload(previousCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * A rebuilt page has already loaded its entries in init. The list view reopens its group by
+     * position, so the check has to follow the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settleAfterReload(savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount));
     }
 
     void init() {
@@ -100,12 +144,7 @@
             public void onGroupExpand(int groupPosition) {
 
                 //当打开其中一条子结点时，关闭其他结点
-                for (int i = 0; i < singleAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        listDetaillist.collapseGroup(i);
-                    }
-
-                }
+                collapseGroupsExcept(groupPosition);
             }
         });
     }
@@ -114,10 +153,39 @@
 
         items = RoutineUrineSingleListLogic.getInstance().getUrineSingleList(type);
 
-        // The adapter receives the fetched list and is told to redraw; nothing in this class
-        // reloads it afterwards.
+        // The adapter receives the fetched list and is told to redraw; onRestart repeats this
+        // when the user comes back.
         singleAdapter.setNewsList(items);
+        shownCount = singleAdapter.getGroupCount();
         singleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the loaded entries with the number shown before. With an unchanged number the open
+     * group stays open. Otherwise its position may belong to another entry, so it is closed.
+     */
+    private void settleAfterReload(int previousCount) {
+        if (shownCount == previousCount) {
+            return;
+        }
+
+        collapseGroupsExcept(NO_GROUP);
+
+        int added = shownCount - previousCount;
+        if (added > 0) {
+            Toast.makeText(this, "新增" + added + "条记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes all groups but the given one; NO_GROUP closes them all.
+     */
+    private void collapseGroupsExcept(int openGroup) {
+        for (int i = 0; i < singleAdapter.getGroupCount(); i++) {
+            if (openGroup != i) {
+                listDetaillist.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -126,7 +194,7 @@
         if (vId == R.id.btn_title_left) {//返回
             finish();
 
-        } else if (vId == R.id.record_btn) {//尿大夫
+        } else if (vId == R.id.record_btn) {//尿大夫，返回时由onRestart刷新列表
             RTCModuleTool.launchNormal(this, "/healthsign/urine_routine_test");
 
         } else if (vId == R.id.ask_btn) {//在线客服
